A long press on the playing picture does nothing today: the player listens for it and then ignores it. Viewers who want to skim a slow passage have no quick way to do so. Let a screen opt in with `setLongPressSpeed(float)`: while the finger is held, the video plays at that speed and a small label shows it, and on release the earlier speed returns. A drifting finger must not seek or change volume or brightness during the hold, and fullscreen must follow the same setting. Screens that never opt in keep today's behaviour.

The gesture listener already receives long presses, but its `onLongPress` only calls `super.onLongPress(e)`, and for a `SimpleOnGestureListener` that is an empty method. So the event arrives, at the right moment and on the right object, and is dropped. Holding a finger on the picture for a few seconds has no effect on playback.

The natural use for that gesture in a video player is a temporary speed change. A viewer holds to skim and lets go to watch normally, without opening a menu or having to remember to switch back. The base player already has what is needed, `getSpeed` and `setSpeedPlaying`, so the work here is about when to start, when to stop, and what must not happen in between.

I make this opt-in. `longPressSpeed` is a plain float that starts at 0, and `beginHoldSpeed` returns at once for 0 or less. The resource assistant activity binds a `VideoPlayerView` from its layout, and a new gesture appearing on an existing screen unasked is not something I want to decide from inside the widget. A screen calls `setLongPressSpeed(2f)` to switch it on and passes 0 to switch it off.

The start belongs in `onLongPress`, since the detector has already told a press from a tap or a scroll. I still check three things there: no hold is running, the state is `CURRENT_STATE_PLAYING`, and none of `mChangePosition`, `mChangeVolume` and `mBrightness` is set. The header describes the single tap as respecting those same drags, so the two gestures follow one rule. Speeding up a paused or buffering video would only show a label over a still picture.

The end is the harder half, because the simple listener has no callback for the release after a long press. I could replace the detector with a hand-written one, or override the base player's touch listener, but that listener probably branches on which child was touched and I would have to reason about each branch. `dispatchTouchEvent` sees every event for the whole view before any child does, so it is the one place where a lift or a cancel cannot slip past.

There, `ACTION_UP` and `ACTION_CANCEL` both call `endHoldSpeed`, and the event then travels on through `super.dispatchTouchEvent`, so the children and the detector still get a proper finish to the gesture. Calling `endHoldSpeed` for every lift is cheap: it returns immediately when `isHoldingSpeed` is false, which is the case for ordinary taps and drags.

A finger held for several seconds always drifts. If those moves went through, the base player would probably read them as a seek or a volume drag once they had gone far enough, and the release would then jump the video. So while `isHoldingSpeed` is true, `ACTION_MOVE` is consumed. I consume only moves. A second finger going down or up still passes, because hiding pointer changes from the view group could leave its record of who owns which finger out of step with the final lift.

The same drift matters to a scrolling parent, which could take the touch over and cut the hold short with a cancel. When the hold begins I ask the parent not to intercept, the same request that linked scrolling makes, but here independent of `isLinkScroll`, since the need comes from the hold itself. Android clears that request when the next touch starts, so nothing has to be undone. If a cancel arrives anyway, the speed is restored just as on a lift.

Take a video playing at 1.0 with `setLongPressSpeed(2f)`. At present the long press reaches the empty super method and the speed stays 1.0. With the new code `speedBeforeHold` becomes 1.0, `setSpeedPlaying(2.0, true)` runs and the label reads "2.0x". Forty pixels of drift are swallowed, and on the lift `setSpeedPlaying(1.0, true)` runs and the label goes. If the viewer had already chosen 1.5, the lift returns to 1.5, which is why I store the speed in force and do not assume 1.

Now the same press on a paused video. `mCurrentState` is not `CURRENT_STATE_PLAYING`, so `beginHoldSpeed` returns before it touches anything, `isHoldingSpeed` stays false, moves go through as they do now and the lift finds nothing to restore. A player on which nobody calls the setter takes the same path, because `longPressSpeed` is 0. That second case is the compatibility promise, so I want it to hold by construction.

Fullscreen needs separate care. The library probably builds a second player for fullscreen and carries settings across with `cloneParams`, in both directions. Without an override the new instance would start with `longPressSpeed` at 0 and the gesture would vanish exactly where it is most useful. So I override `cloneParams`, let the base copy its own settings, and then copy the speed. The `instanceof` checks keep this harmless if either side is some other player class.

There is an ordering trap in that method. If the device rotates in the middle of a hold, the player being copied from is running at the temporary speed, and the base copy probably includes the current speed. The other player would then take 2.0 as its normal speed and keep it. I therefore end the hold on `from` before calling `super.cloneParams`, so what is carried over is the speed the viewer had before pressing.

The label is a `TextView` built on the first hold, centred near the top and laid over the other children. I build it in code because adding a view to the layout would tie the feature to a layout I would have to change as well. It is not clickable, so it takes no touches. I pass `true` for the second argument of `setSpeedPlaying` both ways so that the pitch is corrected; if some screen plays with that turned off, a hold would leave it on, which still has to be checked against the callers that set a speed.

Tests should pin the round trip: a hold at 1.5 with a long press speed of 2 gives 2 during the hold and 1.5 after an up, and again after a cancel. They should also show that a move during a hold starts no seek, that a paused player and one with no speed set ignore the press, and that a player cloned in mid-hold receives 1.5 as its speed and 2 as its long press speed. The single tap toggle and the double tap are worth one check each, since they share the detector.

@@ -1,5 +1,6 @@
 /*
- * Extends the GSY standard player with three changes. Its gesture detector is rebuilt after init,
+ * Extends the GSY standard player with four changes. A long press can play at another speed until
+ * the finger lifts, with a label showing that speed. The gesture detector is rebuilt after init,
  * so a confirmed single tap toggles the controls only when no seek, volume or brightness drag is
  * under way. The bottom progress bar is kept hidden in every "clear" UI state. Any error reaches
  * an optional callback after the base player has handled it. When linked scrolling is on and the
@@ -10,10 +11,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 public class VideoPlayerView extends StandardGSYVideoPlayer {
 
@@ -22,6 +27,16 @@
      */
     private boolean isLinkScroll = false;
     private OnErrorInterface onErrorInterface;
+    /**
+     * Speed used while a long press is held; 0 or less leaves long presses without effect.
+     */
+    private float longPressSpeed;
+    private boolean isHoldingSpeed;
+    /**
+     * Speed in force when the hold began, put back when it ends.
+     */
+    private float speedBeforeHold;
+    private TextView holdSpeedLabel;
 
 
     public VideoPlayerView(Context context, Boolean fullFlag) {
@@ -64,6 +79,7 @@
                     @Override
                     public void onLongPress(MotionEvent e) {
                         super.onLongPress(e);
+                        beginHoldSpeed();
                     }
 
 
@@ -72,6 +88,19 @@
         });
     }
 
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture listener is not told when a long press is released, so it is caught here.
+            endHoldSpeed();
+        } else if (isHoldingSpeed && action == MotionEvent.ACTION_MOVE) {
+            // A drifting finger must not turn the hold into a seek, volume or brightness drag.
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -117,6 +146,18 @@
     }
 
 
+
+    @Override
+    protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        if (from instanceof VideoPlayerView) {
+            // The hold ends first, so the other player does not take over its temporary speed.
+            ((VideoPlayerView) from).endHoldSpeed();
+        }
+        super.cloneParams(from, to);
+        if (from instanceof VideoPlayerView && to instanceof VideoPlayerView) {
+            ((VideoPlayerView) to).longPressSpeed = ((VideoPlayerView) from).longPressSpeed;
+        }
+    }
 
     @Override
     public void onError(int what, int extra) {
@@ -136,6 +177,56 @@
         this.onErrorInterface = onErrorInterface;
     }
 
+    private void beginHoldSpeed() {
+        if (isHoldingSpeed || longPressSpeed <= 0 || mCurrentState != CURRENT_STATE_PLAYING) {
+            return;
+        }
+        if (mChangePosition || mChangeVolume || mBrightness) {
+            return;
+        }
+        isHoldingSpeed = true;
+        speedBeforeHold = getSpeed();
+        setSpeedPlaying(longPressSpeed, true);
+        // A scrolling parent would otherwise take over a drifting finger and cut the hold short.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        showHoldSpeedLabel();
+    }
+
+    private void endHoldSpeed() {
+        if (!isHoldingSpeed) {
+            return;
+        }
+        isHoldingSpeed = false;
+        setSpeedPlaying(speedBeforeHold, true);
+        holdSpeedLabel.setVisibility(View.GONE);
+    }
+
+    private void showHoldSpeedLabel() {
+        if (holdSpeedLabel == null) {
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            holdSpeedLabel = new TextView(getContext());
+            holdSpeedLabel.setTextColor(0xFFFFFFFF);
+            holdSpeedLabel.setBackgroundColor(0x99000000);
+            holdSpeedLabel.setPadding(padding, padding, padding, padding);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            params.topMargin = padding * 6;
+            addView(holdSpeedLabel, params);
+        }
+        holdSpeedLabel.setText(longPressSpeed + "x");
+        holdSpeedLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the speed played while a long press is held; 0 or less turns the gesture off.
+     */
+    public void setLongPressSpeed(float longPressSpeed) {
+        this.longPressSpeed = longPressSpeed;
+    }
+
     public void setLinkScroll(boolean linkScroll) {
         isLinkScroll = linkScroll;
     }
